Turning an existing byte array into a builder leaves the builder working on the caller's own array whenever that array is already large enough, while shorter arrays end up detached from it. A later change to the array can then show up in the data being built, and the reverse. The builder should always own its storage, whatever the input length, with contents and count unchanged.

`toBuilder` assigns the incoming array straight to `byteArrayBuffer.buffer`, sets `count` to its length and then calls `ensureCapacity(10)`. Nothing in between makes a copy, so ownership depends on whether that last call has to grow the storage. I infer from its name that it replaces the array only when there is less room than requested, which would leave anything of ten bytes or more in place. The existing comment even says that the buffer takes the given array as its storage.

Two inputs show the split. For a 3-byte array `{1, 2, 3}`, the request for 10 probably moves the bytes into a larger array, so the builder ends up independent by accident. For a 12-byte array the request is probably satisfied already, so `buffer` and the caller's variable are the same object. If the caller then sets element 0 to 9, the builder's first byte becomes 9 as well. With the new lines the 3-byte input gets a fresh 10-slot array with `count` 3, and the 12-byte input gets a fresh 12-slot array with `count` 12. The later write to element 0 reaches only the caller's array.

Appending is probably the less worrying side, because `count` starts at the full length and a store would need more room first. The case I care about more is a builder that receives no further bytes. If whatever turns it back into a result hands out a full buffer as it is, which I still have to check, the decoded value and the earlier value would be one mutable array. Copying on entry settles this regardless of what happens at the other end.

The smallest fix would be to clone the array and keep `ensureCapacity(10)`, but a short input would then probably be copied twice, once by the clone and once by the growth. Copying only when the length is ten or more would avoid that, yet it would tie this method to how the buffer decides to grow. I prefer to allocate once, at the larger of the input length and the minimum capacity, and copy into that. The capacity request then has nothing left to do and goes away, and the number 10 gets a name because it now sizes an allocation. The price is one extra copy for long inputs, which is fair for removing the shared state.

An empty array gives a 10-slot buffer with `count` 0, and a null argument still fails at `bArr.getClass()` before anything is allocated. The signature and the returned type stay as they are. A test should build from arrays of length 0, 3, 10 and 12, check that `buffer` is never the input object, that `count` equals the input length and that the leading bytes match. It should also modify the input afterwards and confirm that the builder's bytes do not move. Length 10 matters most, being the shortest input that already meets the requested capacity.

@@ -10,6 +10,11 @@
      * Shared instance whose element serializer is the single-byte codec.
      */
     public static final ByteArrayCodec INSTANCE = new ByteArrayCodec(ByteCodec.INSTANCE);
+
+    /**
+     * Smallest storage a builder starts with, so that short arrays leave room for appended bytes.
+     */
+    private static final int MIN_BUILDER_CAPACITY = 10;
 
     public ByteArrayCodec(SerialCodec typeSerializer) {
         super(typeSerializer);
@@ -27,12 +32,22 @@
         byte[] bArr = (byte[]) obj;
         bArr.getClass();
         ByteArrayBuffer byteArrayBuffer = new ByteArrayBuffer();
-        // The buffer takes the given array as its storage, with `count` set to its full length, so
-        // existing bytes count as already written before capacity 10 is requested.
-        byteArrayBuffer.buffer = bArr;
+        // The buffer works on its own copy, never on the given array, so neither side sees later
+        // changes made by the other. `count` is the length of the given array, not of the copy, so
+        // only the existing bytes count as already written.
+        byteArrayBuffer.buffer = copyForBuilder(bArr);
         byteArrayBuffer.count = bArr.length;
-        byteArrayBuffer.ensureCapacity(10);
         return byteArrayBuffer;
+    }
+
+    /**
+     * Copies the given bytes to the start of a new array that holds at least
+     * `MIN_BUILDER_CAPACITY` bytes. Any slots after the copied bytes are free for appending.
+     */
+    private static byte[] copyForBuilder(byte[] bArr) {
+        byte[] bArr2 = new byte[Math.max(bArr.length, MIN_BUILDER_CAPACITY)];
+        System.arraycopy(bArr, 0, bArr2, 0, bArr.length);
+        return bArr2;
     }
 
     @Override // unnamed.AbstractBuilderSerializer
